The delivery point details screen gets no map data, and so probably stays on its empty initial state, until someone asks to remove the point. Loading, fetch errors, the toolbar and the marker should appear as soon as the screen opens, whether or not removal is ever requested.

`mapData` combines three sources: the viewport, the optional marker and `removeRequested.filter { requested -> requested }`. The flag starts as `false` and the filter drops that value, so the third source has nothing to emit until the flag turns `true`. `Flows.combineLatest` probably waits for a first value from every source, as the name suggests, so `mapData` is silent until then. `uiState` is in turn probably combined from `mapData`. `DeliveryPointDetailsUiState` also carries the `ToolbarState` and the pending `UiEvent`, so this one gate would hold back the toolbar and one-shot events as well as the map.

With the default viewport, a null marker and the flag at `false`, the present lines emit nothing. The new lines emit a `MapData` with an empty list and the default viewport. Once the point is fetched while the flag is still `false`, the present lines still emit nothing, whereas the new ones emit the one marker with the current viewport.

I could drop only the `filter` and keep the flag as a third source. However, the lambda never uses `isOnRemovalProcess`, so each change of the flag would only rebuild an identical `MapData`. Combining just `mapState` and `mapPoints` says what the value really depends on, and the `filter` import goes too. Moving the gate to another flow would only move the problem, because asking for removal is no precondition for showing a point.

`removeRequested` stays, since the public function that sets it probably has callers in the view, but setting the flag no longer affects the map. I document that on the property so that the gate does not come back. It still has to be checked that no view relies on the first real state arriving only after that call. A test should collect `uiState` without requesting removal, and expect loading first, then the marker after a successful fetch, and an error message after a failed one.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -82,6 +81,10 @@
      * resets it.
      */
     private val errorState = MutableStateFlow<UIMessage?>(null)
+    /**
+     * Records that removal was asked for. It must not hold back the flows behind uiState, which
+     * have to emit even when nobody ever removes the point.
+     */
     private val removeRequested = MutableStateFlow(false)
 
     /**
@@ -175,11 +178,11 @@
     }
 
     /**
-     * Wraps zero or one marker, via listOfNotNull, together with the current viewport.
-     */
-    private val mapData = Flows.combineLatest(
-        mapState, mapPoints, removeRequested.filter { requested -> requested }
-    ) { state, marker, isOnRemovalProcess ->
+     * Wraps zero or one marker, via listOfNotNull, together with the current viewport. Emits from
+     * the start, with no marker and the default viewport until details load, so that uiState can
+     * show loading, a failed fetch and the toolbar before the point itself is there.
+     */
+    private val mapData = Flows.combineLatest(mapState, mapPoints) { state, marker ->
         MapData(listOfNotNull(marker), state)
     }
 
